The resend countdown on the deprecated registration screen is unreliable. If the fragment's view is torn down and rebuilt while a countdown is running, the old countdown keeps going and a second one starts, so the seconds run down about twice as fast. A view rebuilt within the first second after sending does not resume the countdown at all. A live countdown also drifts away from the recorded send time. The label should always show the seconds actually left since the code was sent, be driven by exactly one countdown, and stop cleanly when the view goes away.

Today the countdown is a `Runnable` named `run` that runs on a fresh `Thread`. It loops while `mCountDown > 0 && !isDetached()`. Each pass sleeps 1000 ms, decrements `mCountDown` and posts a label update to `handler`. After the loop it checks `getCodeTv` and posts `setGetcodeTInclickable()`. `codeHasBeenSent` stores `starCountDownTime`, sets `mCountDown = MAX_COUNT_DOWN` and starts a thread. `create` starts another thread when it finds a running countdown from the static send time.

The main fault is that nothing stops the old thread when only the view goes away. `isDetached()` becomes true only after an explicit detach transaction. A fragment whose view is destroyed, whether it sits in the back stack or is paged out, is not detached, and neither is a removed fragment. So the first thread keeps looping. When the view comes back, `create` runs again on the same instance and starts a second thread on the same `mCountDown` field. Both threads decrement it.

Take a code sent at time T, with the view rebuilt at T + 20.5 s. `create` computes `diff = 60 - 20 = 40`, sets `mCountDown` to 40 and starts thread B. Thread A is still running and also decrements once a second, so the label reaches 0 after roughly 20 seconds instead of 40. The decrements are also unsynchronised writes to a plain `int` from two threads, so steps can be lost or doubled.

The resume check has an off-by-one. `create` only resumes when `diff > 0 && diff < MAX_COUNT_DOWN`. Within the first second after sending, `(nowMillis - starCountDownTime) / 1000` is 0, so `diff` is exactly 60 and the condition fails. A view rebuilt at T + 0.5 s shows a tappable label even though a code went out half a second ago.

There is also drift. The live countdown counts loop passes, and each pass takes a bit more than a second: the sleep plus the decrement and the post. The resume path instead derives the remaining seconds from the wall clock. The two can disagree, so the same countdown shows different numbers depending on whether the view was rebuilt.

The final unlock has its own race. `getCodeTv != null` is checked on the worker thread, but `setGetcodeTInclickable()` dereferences `getCodeTv` later on the handler's thread. If the view binding is released in between, which the existing null checks suggest can happen, that posted call would throw.

All of this is caused by two sources of truth: a counter owned by a thread, and a static timestamp. The fix is to make `starCountDownTime` the only source and compute the remaining seconds from it every time. The timestamp is already static so that it outlives a single instance, and `create` already uses it for resuming. Extending that to every tick removes the drift and the double counting together.

I also want to drop the worker thread. The handler is created with the fragment and posts to the main looper, and the label can only be touched there anyway. So each tick becomes a handler callback that recomputes `mCountDown`, updates the label and posts itself with `postDelayed` until the next whole-second boundary. The delay is `1000 - elapsed % 1000`, so ticks stay aligned to the send time rather than accumulating delay.

A single entry point first calls `handler.removeCallbacks(run)` and then runs one tick immediately. That guarantees at most one chain of ticks per instance, whether it is started from `codeHasBeenSent` or from `create`. `onDestroyView` removes the pending tick before calling `super.onDestroyView()`, so nothing touches an unbound view. The tick itself returns early when `getCodeTv` is null, and that check now happens on the same thread that uses the view.

I considered keeping the thread and making `mCountDown` volatile or guarding thread starts with a flag. That would still leave drift, the first-second gap and the need for a cross-thread stop signal. `isDetached()` is simply the wrong signal, and polling `isRemoving()` or similar from a background thread is no better. Handler callbacks need no synchronisation at all, because every read and write of `mCountDown` and the label happens on one thread.

The remaining-seconds helper returns 0 when `starCountDownTime` is 0, meaning nothing has been sent in this process. It also returns 0 when the elapsed time is negative, which means the clock moved back, so the label cannot be blocked for an unbounded time. It returns 0 once elapsed reaches `MAX_COUNT_DOWN * 1000L`. Otherwise it returns `MAX_COUNT_DOWN - elapsed / 1000`, so elapsed 0–999 ms gives 60 and 59000–59999 ms gives 1. `create` then resumes whenever this is positive, which fixes the first-second gap. At T + 0.5 s the helper gives 60 and the countdown resumes. At T + 20.5 s it gives 40, and with one chain it reaches 0 at T + 60 s. The boundary tick at T + 60 s unlocks the label with the same "重新获取" text as before.

The visible texts stay the same: "重新获取(n)" while counting and "重新获取" afterwards, through the unchanged `setGetcodeTvUnclickable` and `setGetcodeTInclickable`. When no countdown is active, `create` still leaves the label alone. `codeHasBeenSent` no longer sets `mCountDown` directly, but the first tick sets it to 60 synchronously. Presenter callbacks probably arrive on the main thread already, since the current code calls `setGetcodeTvUnclickable` there directly.

`starCountDownTime` keeps its name, type and static modifier. The test base class clears it by that name through reflection, so it must not change. `run` keeps its name too. The comments at the top of the file, on `handler`, on the runnable and in `codeHasBeenSent` describe a thread and have to be rewritten to describe handler ticks driven by the send time. BaseFragment probably releases the ButterKnife binding in its own `onDestroyView`, which is why the callbacks are removed before `super` is called.

A test should set `starCountDownTime` to now minus 20500 ms and expect the label to read "重新获取(40)" after `create`. It should check that calling `create` twice, or `codeHasBeenSent` twice, leaves a single pending tick, so the label never drops by two within one second. It should check that a send time 500 ms in the past resumes at 60, and that a send time of 0 or one in the future leaves the label tappable. After `onDestroyView`, no tick should remain queued on the handler.

@@ -1,10 +1,10 @@
 /*
  * Deprecated registration screen with phone, verification code, password and an agreement
  * checkbox. Tapping the code label asks SendVerifyPresenter for a code. On success,
- * codeHasBeenSent records the send time in a static field and starts a 60-second countdown thread,
- * which updates the label through the handler. Tapping register validates the fields and calls
- * RegisterPresenter, which leads to toHome. Because the send time is static, a recreated fragment
- * resumes the countdown in create.
+ * codeHasBeenSent records the send time in a static field and starts a 60-second countdown on the
+ * handler, which derives the remaining seconds from that send time on every tick. Tapping register
+ * validates the fields and calls RegisterPresenter, which leads to toHome. Because the send time is
+ * static, a recreated fragment or view resumes the same countdown in create.
  */
 package com.alsavo.yrjwash.activity.fragment;
 
@@ -52,7 +52,7 @@
 
     /**
      * Created along with the fragment, so it posts to the looper of the constructing thread; the
-     * countdown thread routes all label changes through it.
+     * countdown ticks run on it, so the label and mCountDown are only touched on that thread.
      */
     Handler handler = new Handler();
     private int mCountDown = 0;
@@ -81,13 +81,9 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        long nowMillis = System.currentTimeMillis();
-        // Resume a countdown still running from an earlier instance
-        int diff = MAX_COUNT_DOWN - (int) ((nowMillis - starCountDownTime) / 1000);
-        if (diff > 0 && diff < MAX_COUNT_DOWN) {
-            mCountDown = diff;
-            setGetcodeTvUnclickable();
-            new Thread(run).start();
+        // Resume a countdown still running from an earlier instance or an earlier view of this one
+        if (remainingSeconds() > 0) {
+            startCountDown();
         }
     }
 
@@ -104,6 +100,40 @@
     private void setGetcodeTInclickable() {
         getCodeTv.setText("重新获取");
         getCodeTv.setClickable(true);
+    }
+
+    /**
+     * Seconds left before another code may be requested, counted from the recorded send time. A
+     * send time of 0 (nothing sent yet) or one that lies in the future (clock moved back) counts
+     * as no countdown, so the label can never stay blocked indefinitely.
+     */
+    private int remainingSeconds() {
+        if (starCountDownTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - starCountDownTime;
+        if (elapsed < 0 || elapsed >= MAX_COUNT_DOWN * 1000L) {
+            return 0;
+        }
+        return MAX_COUNT_DOWN - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Milliseconds until the remaining-seconds value next changes, so ticks stay aligned with the
+     * send time instead of drifting by the time each tick takes.
+     */
+    private long millisToNextTick() {
+        long elapsed = System.currentTimeMillis() - starCountDownTime;
+        long delay = 1000 - (elapsed % 1000);
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Drops any tick already queued and runs one now, so at most one countdown drives the label.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(run);
+        run.run();
     }
 
 
@@ -162,44 +192,24 @@
         mRegisterPresenter.register(phoneText, codetext, pwdtest);
     }
 
+    /**
+     * One countdown tick, run on the handler. It recomputes mCountDown from the send time, shows it
+     * and queues the next tick; once no seconds remain, the label is restored and made tappable
+     * again. It does nothing if the view is no longer bound.
+     */
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
-
-            // Each pass sleeps about a second and then decrements, so a start of 60 takes about 60
-            // passes. An interrupt is only printed, so that pass decrements without the full wait.
-            // The loop also stops once the fragment is detached.
-            while (mCountDown > 0 && !isDetached()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown -= 1;
-                if (!isDetached()) {
-                    // Label updates are posted to the handler instead of touching the view from
-                    // this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCodeTv != null)
-                                getCodeTv.setText("重新获取(" + mCountDown + ")");
-                        }
-                    });
-                }
-
+            if (getCodeTv == null) {
+                return;
             }
-
-            // After the loop, the label is restored and made tappable again, but only if the view
-            // is still bound.
-            if (getCodeTv != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGetcodeTInclickable();
-                    }
-                });
+            mCountDown = remainingSeconds();
+            if (mCountDown > 0) {
+                setGetcodeTvUnclickable();
+                handler.postDelayed(this, millisToNextTick());
+            } else {
+                setGetcodeTInclickable();
             }
         }
     };
@@ -207,12 +217,10 @@
 
     @Override
     public void codeHasBeenSent() {
-        // The send time is stored before the countdown starts, so a later create can compute the
-        // remaining seconds.
+        // The send time is stored before the countdown starts, so every tick and a later create
+        // can compute the remaining seconds.
         starCountDownTime = System.currentTimeMillis();
-        mCountDown = MAX_COUNT_DOWN;
-        setGetcodeTvUnclickable();
-        new Thread(run).start();
+        startCountDown();
     }
 
 
@@ -223,6 +231,13 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the views are released; create resumes from the send time.
+        handler.removeCallbacks(run);
+        super.onDestroyView();
+    }
+
     /**
      * This callback and the ones below are required by the view interfaces and do nothing here.
      */
